The loan reassignment test would still pass if reassigning one loan moved every loan waiting on the same role, because only one loan is ever waiting. Make the test fail when a loan that was not selected is reassigned along with the selected one, either in its workflow object or in its own next assigned role. Otherwise approvals could silently go to the wrong person.

The reassign case seeds one loan and one workflow object, both under key 8201 and both waiting on role 8201, and then expects role 8202 in each. The form's selection value is "8201,1,8201". The two closing checks show that the selected loan moves, but nothing shows that the selection is what limited the move. The from-role, the loan and the workflow object share one number and have no neighbours, so a reassignment that ignores the selection looks exactly like a correct one.

Take an action that sets role_sk to 8202 wherever role_sk is 8201. With the present seeds, the only seeded object on that role is 8201. It ends at 8202, the loan can be moved the same way, and both checks pass. Once a second loan, 8203, also waits on role 8201, the same statement moves object 8203 to 8202 as well, and a check expecting "8201" there fails. An action that respects the selection leaves 8203 at 8201 and moves 8201 to 8202, so all four role checks hold.

The second loan has to match the first in everything a careless update might filter on: role, document type, organization unit, sequence, status and current-activity flag. If it differed in any of these, a too-broad update could skip it for the wrong reason. Only its key and document number differ. I choose 8203 because 8202 is already the officer role, and a loan keyed like the target role would bring back the same kind of ambiguity. The selection value stays as it is, with a short remark that 8203 is left out on purpose, since someone could otherwise take the omission for an oversight.

I considered giving the first loan, its workflow object and the role distinct numbers instead. That would expose mixed-up keys, but it means deciding what each part of "8201,1,8201" stands for, which has to be checked against the action first. It would also still leave a role-wide update undetected. Counting the rows that hold role 8202 is another option, but that result depends on whatever else the test database contains, while reading row 8203 directly does not.

Both tables need a check for the unselected loan, because the workflow object and the loan record are probably written by separate statements and either one could be too broad on its own. The new workflow object is inserted by selecting from bap_document_type, like the first. If that type were absent, no row would exist, and expecting "8201" should then fail rather than pass quietly. It still has to be checked that no other test seeds key 8203 in these tables. The opening comment speaks of a single loan and workflow object, so it has to describe the second one too.

@@ -2,8 +2,9 @@
  * Calls RoleReassignmentAction.execute directly with a form, a request built from parameters and
  * an admin session, and a null response. The search case checks the forwarded page and the list
  * name and type key the action leaves on the request. The reassign case first seeds roles,
- * persons, a loan and its workflow object. It then checks that both the workflow object's role and
- * the loan's next assigned role move to the target role.
+ * persons and two loans with their workflow objects, all waiting on the same role, and selects only
+ * one of the loans. It then checks that both the selected workflow object's role and the selected
+ * loan's next assigned role move to the target role, and that the other loan stays where it was.
  */
 package com.htc.iia.co.workflow.rolereassignment.action;
 
@@ -50,7 +51,12 @@
 				"insert into pma_org_person_roles (opr_sk, opr_prs_sk, opr_ro_sk, opr_orgs_sk, opr_status, opr_company_id) values (8201, 8201, 8201, 8201, 'ACTIVE', '1'), (8202, 8202, 8202, 8201, 'ACTIVE', '1')",
 				"insert into bap_loan_details (loan_details_sk, next_assigned_role) values (8201, 8201)",
 				"insert into wf_work_flow_objects (work_flow_object_sk, company_id, is_current_activity, date_created, document_number, document_sk, document_type_sk, organization_unit_sk, role_sk, sequence, status, usage_type, user_created)"
-						+ " select 8201, '1', 'Y', now(), 'LOAN/8201', 8201, document_type_sk, 8201, 8201, 1, 'ACTIVE', 'HRMS', 'ADMIN' from bap_document_type where document_type = 'HR_LOAN_ADV'" }) {
+						+ " select 8201, '1', 'Y', now(), 'LOAN/8201', 8201, document_type_sk, 8201, 8201, 1, 'ACTIVE', 'HRMS', 'ADMIN' from bap_document_type where document_type = 'HR_LOAN_ADV'",
+				// A second loan waits on the same clerk role and differs from the first only in its
+				// key and document number. Its key 8203 is not the key of any seeded role.
+				"insert into bap_loan_details (loan_details_sk, next_assigned_role) values (8203, 8201)",
+				"insert into wf_work_flow_objects (work_flow_object_sk, company_id, is_current_activity, date_created, document_number, document_sk, document_type_sk, organization_unit_sk, role_sk, sequence, status, usage_type, user_created)"
+						+ " select 8203, '1', 'Y', now(), 'LOAN/8203', 8203, document_type_sk, 8201, 8201, 1, 'ACTIVE', 'HRMS', 'ADMIN' from bap_document_type where document_type = 'HR_LOAN_ADV'" }) {
 			SecuritySupport.execute(sql);
 		}
 		String loanType = SecuritySupport.value("select document_type_sk from bap_document_type where document_type = 'HR_LOAN_ADV'");
@@ -61,6 +67,7 @@
 		form.setHdnRoleFromSK("8201");
 		form.setHdnRoleToSK("8202");
 		form.setReasonForReassignment("Clerk on leave");
+		// Only the first loan is selected; 8203 is left out on purpose.
 		form.setHdnSelectedSKValues("8201,1,8201");
 		HttpServletRequest request = ComponentsSupport.request(ComponentsSupport.parameters("hdnDocumentTypeSK", loanType, "hdnRoleFromSK", "8201"),
 				SecuritySupport.adminSession());
@@ -70,5 +77,9 @@
 		// role, so a reassignment that changes only one of them fails here.
 		assertEquals("8202", SecuritySupport.value("select role_sk from wf_work_flow_objects where work_flow_object_sk = 8201"));
 		assertEquals("8202", SecuritySupport.value("select next_assigned_role from bap_loan_details where loan_details_sk = 8201"));
+		// The loan that was not selected still waits on the clerk role in both places, so a
+		// reassignment that moves everything waiting on the role fails here.
+		assertEquals("8201", SecuritySupport.value("select role_sk from wf_work_flow_objects where work_flow_object_sk = 8203"));
+		assertEquals("8201", SecuritySupport.value("select next_assigned_role from bap_loan_details where loan_details_sk = 8203"));
 	}
 }
